Push notifications look broken when the server sends an incomplete message. If a message carries the "telbero" id but no "title", the notification is posted with an empty heading. If "text" is missing or only whitespace, the empty value still goes in as content text and as the expanded big text. Both cases get through today because only the id is checked. A message without a usable title should show the app's name as its heading. A message without a usable text should show just its title, with no empty body or empty expanded view.

Today `showNotification` requires one thing of the incoming bundle, the "telbero" id. Once that id is present, the title and text are read with `extras.getString("title")` and `extras.getString("text")` and passed unchanged to the builder. The title goes into `setContentTitle`. The text goes into `setContentText` and into `new NotificationCompat.BigTextStyle().bigText(notificationMsg)`. Nothing checks either value. A missing key gives `null`, and a key holding only spaces gives a blank string, and both reach the notification as they are.

The id check really matters, because the id is the notification tag, the request code source and the extra forwarded to the main activity, so without it nothing can be posted. Title and text are only presentation, and the code assumes they are always there. A message that carries the id alone still produces a notification, but that notification shows no heading. A message whose text is whitespace shows a heading over a blank line, and an expansion that reveals nothing. That is the gap: the notification itself gets through, but its visible content can be empty.

For the title I want a fallback and not a skip. The user should still be able to tap the notification, because the id reaches `SGActivityMain.checkPushMessage` no matter what the heading says. The natural heading for a notification with no title is the application's own label. Android users already read that name as "this came from that app", and I can get it from the context itself with `getApplicationInfo().loadLabel(getPackageManager())`, with no new resource and no hard-coded string. I turn the `CharSequence` into a `String` so the local variable keeps its type. I also guard against a null label, although the platform normally falls back to the package name.

The text needs a different rule. There is no sensible stand-in for a missing body, and inventing one would be worse than leaving it out. So a missing or blank text is treated as absent. The builder then gets neither `setContentText` nor the big text style, and the notification shows only its title. Since the current code sets both in one chained expression, I take those two calls out of the chain and set them together inside a single `null != notificationMsg` check. They belong together: a big text style with no text has nothing to expand to.

"Blank" here means null, empty, or whitespace only. I check by trimming, but I pass on the original string when it is not blank. A title like " Sale " keeps its spaces, so pushed content that is already good comes through unchanged. Only the decision to use it depends on the trimmed form. A small static `isBlank` helper does this for both values, because the rule is the same for each.

I put the resolution in two small private helpers, one for the title and one for the text, and `showNotification` calls them where it reads the extras today. The title helper needs the context for the label, so it is an instance method. The text helper needs nothing beyond its argument, so it is static, like `isSdkAtLeast` and the other static checks already in the class. All of them are private, so no other class depends on them.

One alternative would be to handle this in `onHandleIntent` and drop incomplete messages before `showNotification` runs. I don't want that. The server has sent an id, and the user should still get a way to the content behind it. Dropping the message would also change behaviour for every incomplete payload, not just improve what it looks like. Another alternative would be to reuse the text as the heading when the title is missing. But then the same string appears twice, title and body, and a long body cut short in the heading looks worse than the app name.

Everything else in `showNotification` stays as it is. The id still decides whether anything is posted, and the "can not perform sendNotificationTest()" warning for a missing id keeps its wording. The forwarded bundle still carries only the id, so the comment saying the title and text are not forwarded is still true. The intent flags, the PendingIntent request code from `notificationId.hashCode()`, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags, the defaults, auto-cancel, the large icon and the KitKat small-icon switch all sit outside the changed lines and stay as they are. The `notify` call still uses the id as both tag and hash, so replacing a notification that has the same id works as before.

A first example: a bundle with "telbero" set to "42" and "text" set to "Sale today", and no "title". With the current code, `notificationTitle` is null. The notification shows "Sale today" as its content with no heading above it, and the expanded view shows "Sale today" again. With the new code, the title becomes the application label, and the content and big text are still "Sale today". So the user sees the app name over the message.

A second example: "telbero" is "42", "title" is "Sale" and "text" is three spaces. With the current code, the heading is "Sale" and the content text is three spaces, so a blank body line is drawn. The big text style is also set to three spaces, which leaves an expanded view with nothing to read. With the new code, `notificationMsg` resolves to null and neither the content text nor the style is set, so the notification is just "Sale". A bundle with both title and text filled in takes the unchanged path through both helpers and comes out exactly as it does today.

A third case: a bundle with only the id. Under the current code that gives a notification with no heading and no body, only the icons. Under the new code it gets the app label as heading and no body, which at least says where it came from and can still be tapped to open the main activity with the id.

The header comment at the top of the class describes what gets posted for a regular message. Title and text handling is now a visible part of that behaviour, so I add a sentence there about the label fallback and the title-only case. The comment next to the two reads in `showNotification` states the same rule where the values are resolved. The comment by the builder explains why the text and the style are set conditionally, so nobody later folds them back into the chain.

For tests, the existing push test starts the service through Robolectric with a prepared intent, and that same approach can cover these cases. One test should send an id and text without a title and check that the posted notification's title equals the application label. Another should send a blank text with a title and check that the notification has no content text and no big text style. A third should keep the full-payload case, checking that title and text come through untouched, including any surrounding spaces in the title. A fourth should confirm that a bundle without "telbero" still posts nothing. Under Robolectric, `getApplicationInfo().loadLabel` should return the label from the test manifest, but that still has to be checked in the test setup.

No server contract changes. The keys "telbero", "title" and "text" are read exactly as before. No new extra is expected, and nothing new is stored. Payloads that already worked look the same. The only difference is for payloads that today produce an empty heading or an empty body.

@@ -5,6 +5,8 @@
  * messages. For a regular message it first refreshes tabletMode and then calls showNotification,
  * which reads that field to pick the target activity. When handling returns normally, the wake
  * lock taken by GcmBroadcastReceiver is released, whatever the message type.
+ * A message whose title is missing or blank is shown with the application label as its title,
+ * and a message whose text is missing or blank is shown with its title only.
  */
 package com.telbero.android.push;
 
@@ -63,8 +65,10 @@
     // is logged.
     String notificationId = extras.getString("telbero");
     if (null != notificationId) {
-      String notificationTitle = extras.getString("title");
-      String notificationMsg = extras.getString("text");
+      // A missing or blank title falls back to the application label, so the notification never
+      // shows an empty heading. A missing or blank text is treated as absent.
+      String notificationTitle = resolveNotificationTitle(extras.getString("title"));
+      String notificationMsg = resolveNotificationText(extras.getString("text"));
 
       // Only the id is forwarded to the activity, not the title or text;
       // SGActivityMain.checkPushMessage reads it back under the same "telbero" key.
@@ -94,11 +98,16 @@
       NotificationCompat.Builder mBuilder =
               new NotificationCompat.Builder(this)
                       .setContentTitle(notificationTitle)
-                      .setContentText(notificationMsg)
                       .setDefaults(Notification.DEFAULT_ALL)
                       .setAutoCancel(true)
-                      .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
                       .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon));
+
+      // Without a text there is nothing to show or expand, so the content text and the big text
+      // style are only set when a text exists. Otherwise the notification shows its title alone.
+      if (null != notificationMsg) {
+        mBuilder.setContentText(notificationMsg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg));
+      }
 
       // KITKAT >= SDK_INT, so API 19 and below use the app icon as the small icon, and later
       // versions use the shopping cart drawable.
@@ -116,6 +125,41 @@
     } else {
       Log.w(tag, "can not perform sendNotificationTest() => notificationId is null.");
     }
+  }
+
+  /**
+   * @return the pushed title, or the application label when the pushed title is missing or blank
+   */
+  private String resolveNotificationTitle(String pushedTitle) {
+    if (!isBlank(pushedTitle)) {
+      return pushedTitle;
+    }
+    return getApplicationLabel();
+  }
+
+  /**
+   * @return the pushed text, or null when it is missing or blank
+   */
+  private static String resolveNotificationText(String pushedText) {
+    if (isBlank(pushedText)) {
+      return null;
+    }
+    return pushedText;
+  }
+
+  private String getApplicationLabel() {
+    CharSequence label = this.getApplicationInfo().loadLabel(this.getPackageManager());
+    if (null == label) {
+      return null;
+    }
+    return label.toString();
+  }
+
+  /**
+   * @return true for null, empty and whitespace-only values
+   */
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().length() == 0;
   }
 
   private static boolean isSdkAtLeast(int sdkVersion) {
